One degenerate constraint row can ruin a simulation. If its impulse works out as NaN or infinity, that value goes into the velocity deltas and then into the bodies' real velocities, where it stays. Such a row should contribute nothing in that sweep, even where a limit would have capped it, and an unusable accumulated impulse should start again from zero. A dynamic body whose deltas are not finite, or too large to square, should keep its velocities for the step. A NaN or infinite warm starting factor should be refused with an IllegalArgumentException. Ordinary finite input must behave as before.

The solver trusts every number it is given. In `solve`, the impulse change is `row.rhs - relativeVelocity * row.invJD`, and nothing asks whether the result is usable. In `postSolve`, each dynamic body adds its `solveProperties` deltas to its real velocities without any check. A bad value therefore has a straight path from one row to a body, and once a velocity is NaN no later addition can bring it back.

Such a value is easy to imagine. `invJD` is a scale that is probably a reciprocal, so a row between two bodies that cannot respond may end up with an infinite one. Take `rhs` infinite, `invJD` infinite and a relative velocity of 0. Zero times infinity is NaN, so the impulse is NaN. The clamp that follows works on the accumulated impulse by comparing it with limits, and every comparison with NaN is false in Java, so it cannot catch this. With the check in place the same row is passed over and its accumulated impulse stays as it was. A healthy row with `rhs` 2, relative velocity 1 and `invJD` 0.5 gives 1.5 both before and after.

I put the check before the clamp rather than after it. An infinite impulse could be capped to a finite limit, and checking afterwards would let that through. But a cap reached from infinity says nothing about the contact, and if the limit is itself enormous, applying it is hardly better than applying infinity. This is a deliberate change for that one case: the row now contributes nothing instead of its full limit. Setting the impulse to zero and carrying on is tempting, but zero multiplied by a non-finite vector component is NaN again, so leaving the row's application out altogether is safer. I still call `onAfterIterate` for the row, because constraints probably use that hook to adjust related rows and should not lose it.

The skip also limits the spread. If a body's delta is already NaN, a row that reads it gets a NaN relative velocity, and so a NaN impulse, which is no longer handed on to the other body of the pair.

The accumulated impulse needs its own care, since it can be carried into warm starting. If `totalImpulse` is NaN or infinite when the rows have been updated, I set it to 0 in `preSolve`, after `row.update` and before the constraint is warm-started. Doing it earlier would miss a bad value that the update itself produces. Zero means that the row starts cold, which costs at most some convergence. The warm starting factor is the other input to that stage, and the setter stores whatever it gets. A NaN there would probably affect every constraint at once, and it is a plain caller mistake, so an `IllegalArgumentException` at the setter is more useful than a quiet fallback. I do not restrict finite values, because a negative factor or one above 1 is accepted today.

The last barrier is in `postSolve`, because the vectors used in warm starting or in applying an impulse could still be bad. I drop both deltas of a body if either is unusable, as they come from the same impulses and half of them would make an odd motion. The test uses the dot product of each delta with itself, which is NaN or infinite as soon as any component is. It can also overflow for finite components somewhere above 1e19, and refusing such a speed is acceptable. Whether the deltas are cleared before the next step has to be checked; I assume that they are.

For callers little changes. `World` adds its constraints, then calls `preSolve`, `solve` and `postSolve` in turn, and none of those signatures moves. The constraint queue is still emptied at the end even when a body is left out.

Tests should pin down a row with a NaN impulse that leaves both bodies' deltas finite, an infinite impulse that is skipped although a finite limit exists, and a NaN accumulated impulse that becomes 0 before warm starting. They should also cover a dynamic body with one NaN delta keeping both velocities while its neighbour still receives its own, and the setter refusing NaN and both infinities yet accepting 0 and 0.65. A run with only finite rows should give exactly the same velocities as now.

@@ -4,7 +4,8 @@
  * updates every constraint and its enabled rows from velocities that include the applied force and
  * torque, then warm-starts each constraint. solve runs maxIterations sweeps that apply each row's
  * impulse to the per-body velocity deltas held in SolveProperties. postSolve reports contact
- * impulses to listeners, adds the deltas to dynamic bodies and empties the queue.
+ * impulses to listeners, adds the finite deltas to dynamic bodies and empties the queue. A row
+ * whose computed impulse is NaN or infinite is passed over in that sweep.
  */
 package com.pelmerio.bricks3dphysics.solver;
 
@@ -61,7 +62,16 @@
         return this.warmStartingFactor;
     }
 
+    /**
+     * Sets the factor handed to every constraint when it is warm-started.
+     *
+     * @param warmStartingFactor The factor, which must be a finite number.
+     * @throws IllegalArgumentException If the factor is NaN or infinite.
+     */
     public void setWarmStartingFactor(float warmStartingFactor) {
+        if (!Float.isFinite(warmStartingFactor)) {
+            throw new IllegalArgumentException("warmStartingFactor must be finite: " + warmStartingFactor);
+        }
         this.warmStartingFactor = warmStartingFactor;
     }
 
@@ -113,6 +123,12 @@
             for (ConstraintRow row : constraint.rows) {
                 if (!row.enabled) continue;
                 row.update(constraint, tmpLinearVelocityA, tmpAngularVelocityA, tmpLinearVelocityB, tmpAngularVelocityB);
+
+                // An unusable accumulated impulse starts again from zero, so warm starting cannot
+                // carry it into the velocity deltas.
+                if (!Float.isFinite(row.totalImpulse)) {
+                    row.totalImpulse = 0F;
+                }
             }
 
             // Warm starting comes after all of this constraint's rows are updated, so it works
@@ -159,6 +175,14 @@
                     // Impulse change for this row, taken from its right-hand side and the current
                     // relative velocity scaled by invJD.
                     float impulse = row.rhs - relativeVelocity * row.invJD;
+
+                    // A degenerate row can give NaN or infinity. The clamp below cannot catch NaN,
+                    // since every comparison with it is false, so the row applies nothing in this
+                    // sweep. The constraint's hook still runs, as for every enabled row.
+                    if (!Float.isFinite(impulse)) {
+                        constraint.onAfterIterate(row);
+                        continue;
+                    }
 
                     // Clamps the accumulated impulse, not the change, into minImpulse to
                     // maxImpulse; for example totalImpulse 2, impulse -3 and minImpulse 0 give -1,
@@ -211,13 +235,25 @@
         }
 
         // Adds each dynamic body's solver deltas to its real velocities; other body types keep
-        // theirs untouched.
+        // theirs untouched. A body with unusable deltas keeps its velocities too, since adding NaN
+        // or infinity once would spoil them for every later step.
         for (Body body : this.world.getBodies()) {
-            if (body.getType() == Body.Type.DYNAMIC) {
+            if (body.getType() == Body.Type.DYNAMIC && hasFiniteDeltas(body)) {
                 body.linearVelocity.add(body.solveProperties.linearVelocity);
                 body.angularVelocity.add(body.solveProperties.angularVelocity);
             }
         }
         this.constraints.clear();
     }
+
+    /**
+     * Tells whether both solver velocity deltas of the body can be added to its velocities. The
+     * squared length of a vector is NaN or infinite as soon as one of its components is; it also
+     * overflows for absurdly large finite components, which are refused as well.
+     */
+    private static boolean hasFiniteDeltas(Body body) {
+        Vector3 linear = body.solveProperties.linearVelocity;
+        Vector3 angular = body.solveProperties.angularVelocity;
+        return Float.isFinite(linear.dot(linear)) && Float.isFinite(angular.dot(angular));
+    }
 }
